The identity-based stores can only be reached for whoever is signed in right now. Code that works with a previous or other identity has no supported way to get that store. This comes up when cleaning up or moving data after a user or company switch. Such code would have to rebuild names like "yzj_person_" plus an id by hand and repeat the prefixes.

Please add lookups that take an explicit identity for each of the four kinds of store. A lookup must not change which store the current-identity getters return. It should refuse an empty identity, so nothing is written into the shared "null" file. Existing getters must behave exactly as they do today.

Today each of the four getters builds its store name inline. It concatenates a fixed prefix ("yzj_eid_", "yzj_miniapp_", "yzj_person_" or "yzj_user_") with an id taken from Me, or from LocalUserStore when Me has none. It then compares that name with the cached store's name and replaces the cached store on a mismatch. The only identity a caller can ever reach is therefore the one getOpenEid, getMeId or getOpenId returns at that moment.

That is fine for everyday reads and writes. It leaves a gap when code needs a store belonging to an identity that is not current. After a switch from user u1 to u2, getPersonStoreStatic returns the "yzj_person_u2" store. The only way to touch u1's data is to write new YzjKeyStore("yzj_person_u1") by hand, copying the prefix out of this class. If that copied prefix ever drifts from the one here, the caller silently opens a different file. The naming scheme is this class's job, so the lookup belongs here too.

I start by pulling the four prefixes into small static name helpers, one per kind: eidStoreName, miniAppStoreName, personStoreName and teamStoreName. The existing getters call these helpers with exactly the value they concatenate today. "yzj_eid_" plus getOpenEid() becomes eidStoreName(getOpenEid()), which returns the same string, including the text null when the id is null. The comment in getEidStore about null being concatenated as the text null stays true, so I keep it. The comment in getTeamStore about the team store being keyed by the open id also stays accurate.

The new lookups come in two layers, matching the existing pattern of instance getters plus static wrappers. Private instance methods eidStoreFor, miniAppStoreFor, personStoreFor and teamStoreFor build the name for the given id. If the currently cached store already carries that name, they return it. Otherwise they return a fresh store and leave the cached field alone. Public static wrappers getEidStoreFor, getMiniAppStoreFor, getPersonStoreFor and getTeamStoreFor go through prefs(), the same lazy singleton the other static getters use.

Leaving the cache untouched matters. The cached field stands for "the store of the current identity", and the existing getters replace it whenever the name differs. Suppose a lookup for u1 stored its result in personStore. The next getPersonStoreStatic call for u2 would find a mismatch and build a new store again. That churns instances and briefly exposes the wrong store to anyone reading the field. Returning the cached instance when the names match keeps a single object per name for the current identity. A lookup for the signed-in id then gets exactly what the plain getter returns.

I considered letting the lookup populate a small map of stores keyed by name. It is tempting, but it adds a cache that is never cleared and grows with every identity ever asked for. The underlying MMKV instance for a given id is probably already shared by the MMKV layer itself. Allocating a new wrapper for a non-current identity is therefore cheap, and I keep the class's single-slot design.

Empty identities get different treatment in the two paths. The current-identity getters must keep their behaviour. If both Me and LocalUserStore have no open eid, getEidStore still opens "yzj_eid_null", or "yzj_eid_" if LocalUserStore returns an empty string. Callers like the feature config manager and the sync time store write there today, and changing that would move saved data. The explicit lookups are new, so nobody depends on them yet. A caller passing an empty or null id is almost certainly a bug, and quietly opening the shared null file would spread that bug into data other code reads. A private requireId helper therefore throws IllegalArgumentException for an empty id before any name is built.

Consider concrete values under the current lines. Signed in as meId u2, getPersonStoreStatic().getName() is "yzj_person_u2", and there is no call that yields "yzj_person_u1". Under the new lines, getPersonStoreFor("u1").getName() is "yzj_person_u1". A following getPersonStoreStatic() still returns the same "yzj_person_u2" instance it returned before the lookup. getPersonStoreFor("u2") returns that very instance too, because the names match.

A second example covers the team store and the empty case. With openId o7 signed in, getTeamStoreFor("o7") returns the cached "yzj_user_o7" store once getTeamStoreStatic has been called. getTeamStoreFor("o8") returns a new TeamPrefsStore named "yzj_user_o8". getTeamStoreFor("") and getEidStoreFor(null) throw instead of opening "yzj_user_" or "yzj_eid_null". Meanwhile getEidStoreStatic with no identity anywhere still returns "yzj_eid_null", exactly as now.

Thread safety stays at the level the class already has. The lookups read the cached field into a local once before comparing and returning it. A concurrent replacement by a current-identity getter therefore cannot hand back a store whose name was not the one compared. Nothing else in the class synchronizes access to the store fields, and this work does not widen that.

Nothing outside the class needs to change. getInstance, getBizInstance and the four existing static getters keep their names, signatures and results. So code such as YzjPrefs.getInstance().putInt("screenshotAllowCode", ...) or TeamGrayHelper's getTeamStoreStatic().getInt(key, 0) behaves identically. The stored file names are produced from the same prefixes as before, so no saved data moves.

The existing identity-switch test should keep passing as it is. Alongside it I would pin down four things. A lookup for another user returns the right name and does not disturb the store the static getter returns. A lookup for the current id returns the identical instance. An empty or null id throws IllegalArgumentException for each kind. The eid and person lookups for the same id string still produce different names, mirroring the existing check that the person and eid stores never collide.

@@ -62,11 +62,37 @@
         return meId;
     }
 
+    // Every store name is built here, so the current-identity getters and the explicit lookups
+    // always agree on the prefix of each kind.
+    private static String eidStoreName(String openEid) {
+        return "yzj_eid_" + openEid;
+    }
+
+    private static String miniAppStoreName(String meId) {
+        return "yzj_miniapp_" + meId;
+    }
+
+    private static String personStoreName(String meId) {
+        return "yzj_person_" + meId;
+    }
+
+    private static String teamStoreName(String openId) {
+        return "yzj_user_" + openId;
+    }
+
+    private static String requireId(String id) {
+        // Explicit lookups never fall back to the shared "null" file.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("identity must not be empty");
+        }
+        return id;
+    }
+
     private YzjPrefs() {
     }
 
     public YzjEidStore getEidStore() {
-        String name = "yzj_eid_" + getOpenEid();
+        String name = eidStoreName(getOpenEid());
         // Compared by name rather than by object, so the same store is reused while the identity
         // is unchanged. A null id is concatenated as the text null.
         if (eidStore == null || !TextUtils.equals(name, eidStore.getName())) {
@@ -76,7 +102,7 @@
     }
 
     public YzjKeyStore getMiniAppStore() {
-        String name = "yzj_miniapp_" + getMeId();
+        String name = miniAppStoreName(getMeId());
         if (miniAppStore == null || !TextUtils.equals(name, miniAppStore.getName())) {
             miniAppStore = new YzjKeyStore(name);
         }
@@ -84,7 +110,7 @@
     }
 
     public YzjKeyStore getPersonStore() {
-        String name = "yzj_person_" + getMeId();
+        String name = personStoreName(getMeId());
         if (personStore == null || !TextUtils.equals(name, personStore.getName())) {
             personStore = new YzjKeyStore(name);
         }
@@ -94,13 +120,51 @@
     public TeamPrefsStore getTeamStore() {
         // The team store is keyed by the open id, not by the user id that the person and mini-app
         // stores use.
-        String name = "yzj_user_" + getOpenId();
+        String name = teamStoreName(getOpenId());
         if (teamStore == null || !TextUtils.equals(name, teamStore.getName())) {
             teamStore = new TeamPrefsStore(name);
         }
         return teamStore;
     }
 
+    // The lookups below reuse the cached store when it already belongs to the given identity and
+    // otherwise open a separate one, leaving the cache to the current identity.
+    private YzjEidStore eidStoreFor(String openEid) {
+        String name = eidStoreName(requireId(openEid));
+        YzjEidStore cached = eidStore;
+        if (cached != null && TextUtils.equals(name, cached.getName())) {
+            return cached;
+        }
+        return new YzjEidStore(name);
+    }
+
+    private YzjKeyStore miniAppStoreFor(String meId) {
+        String name = miniAppStoreName(requireId(meId));
+        YzjKeyStore cached = miniAppStore;
+        if (cached != null && TextUtils.equals(name, cached.getName())) {
+            return cached;
+        }
+        return new YzjKeyStore(name);
+    }
+
+    private YzjKeyStore personStoreFor(String meId) {
+        String name = personStoreName(requireId(meId));
+        YzjKeyStore cached = personStore;
+        if (cached != null && TextUtils.equals(name, cached.getName())) {
+            return cached;
+        }
+        return new YzjKeyStore(name);
+    }
+
+    private TeamPrefsStore teamStoreFor(String openId) {
+        String name = teamStoreName(requireId(openId));
+        TeamPrefsStore cached = teamStore;
+        if (cached != null && TextUtils.equals(name, cached.getName())) {
+            return cached;
+        }
+        return new TeamPrefsStore(name);
+    }
+
     public static YzjEidStore getEidStoreStatic() {
         return prefs().getEidStore();
     }
@@ -115,6 +179,23 @@
 
     public static TeamPrefsStore getTeamStoreStatic() {
         return prefs().getTeamStore();
+    }
+
+    /** The company store of the given open eid, whether or not it is the current one. */
+    public static YzjEidStore getEidStoreFor(String openEid) {
+        return prefs().eidStoreFor(openEid);
+    }
+
+    public static YzjKeyStore getMiniAppStoreFor(String meId) {
+        return prefs().miniAppStoreFor(meId);
+    }
+
+    public static YzjKeyStore getPersonStoreFor(String meId) {
+        return prefs().personStoreFor(meId);
+    }
+
+    public static TeamPrefsStore getTeamStoreFor(String openId) {
+        return prefs().teamStoreFor(openId);
     }
 
     /** The store of the current user in the current company ("yzj_eid_" plus the open eid). */
